On the home screen, a logged-in user whose current patient has a patientId but no card number gets the same generic prompt row as someone with no patient at all. Nothing there shows whose card is missing, and the user cannot switch to another patient from it.

Show this patient in the detail layout that patients with a card already get, state that the outpatient number is not bound, and offer card binding where the visit code normally sits. Binding should start from that spot, not from a tap anywhere on the row. The other three states must keep working as they do now.

PatientInfo currently makes one layout decision: if isLogin is true and patient.cardNo is not empty, it draws the detail row, and otherwise it draws the prompt row. The card number therefore does two jobs. It says whether there is a visit code to show, and it also says whether there is a patient worth describing. Those are separate questions, and the awkward case is the patient for whom the answers differ.

The click handler of the prompt row already knows about that patient. Its first branch tests isLogin together with a non-empty patientId and calls showBindCard, under a comment that speaks of a current patient without a card. So the distinction exists in the code, but only after the user taps. Before the tap, the layout gives no sign of which patient is selected.

Losing the detail row also costs the user an action. PatientInfoContent is what receives showSwitchClientSheet, and it is only called in the detail branch. A user who has several patients, and who happens to have one without a card selected, cannot reach the switch sheet from this card. That makes the missing card look like a dead end, when it is only one property of one patient.

The root of the problem is the condition, so I start there. I compute hasCard from cardNo, and hasPatient as hasCard or a non-empty patientId, and the detail row then depends on isLogin and hasPatient. Keeping hasCard inside hasPatient matters, because today a card number alone is enough for the detail row, even when patientId is empty or null. Testing patientId alone would silently push such a patient back to the prompt.

Take a logged-in user with patientId "P1" and a null cardNo. Under the present lines, orEmpty turns the null into an empty string, the condition is false, and the prompt row appears; a tap on it calls showBindCard. Under the new lines hasCard is false and hasPatient is true, so the detail row appears, its number text reads "门诊号：未绑定", and the row ends in an action labelled "绑定就诊卡" that calls showBindCard.

For contrast, take a logged-in user with patientId "P1" and cardNo "10000000000". The present condition is true, and the row shows "门诊号：10000000000" followed by the visit code. With the new lines hasCard is true, ifEmpty returns the number unchanged, and QrCode is still the element at the end. Nothing visible changes for this user.

I considered leaving the layout alone and only giving the prompt a different message for the patient without a card. That would be a smaller change, but it would still hide the patient and the switch action. A third, separate row would show them, but it would repeat the arrangement of the detail row. Reusing PatientInfoContent and choosing only the trailing element gives the user everything with one layout to maintain.

I also keep a single PatientInfoContent call and put the choice between QrCode and BindCard after it. With two calls in two branches, Compose would treat them as different positions in the composition, so the content would be thrown away and rebuilt when a card gets bound. With one call, only the trailing element is swapped, which matches what actually changes for the user.

BindCard should look like the visit code block, since it takes the same place: a column with an icon, a 5dp gap and a 12sp label. Copying that column would invite the two to drift apart, so I move it into a private PatientCardAction that takes the label, the click callback and the icon as a composable slot. The slot is needed because QrCode draws a drawable through NioxImage, while BindCard uses a vector Icon. Both icons keep the 30dp size and the onPrimary tint.

The extraction must not alter the visit code itself. The column keeps its clickable with a null indication, its centred arrangement and its text style, and QrCode passes showCodeDialog as the click callback with the label "出示就诊码". I leave the way the interaction source is created exactly as it is, because it has no bearing on the missing card, and touching it would mix a second purpose into this work.

Once the detail row takes over every logged-in patient with a patientId, the first branch of the prompt's click handler can never run. A patientId that is not empty makes hasPatient true, so the prompt is only reached when isLogin is false or both fields are empty. I therefore remove that branch, which leaves two destinations: the web page for adding a patient, and the login screen. The comment at the top of the source speaks of three ways, so it has to change as well.

One consequence deserves attention. Today the patient without a card can tap anywhere on the prompt row to bind, and afterwards only the trailing block does it. I accept the smaller target, because the row now also offers switching patients, and a row-wide tap with a different meaning next to it would be easy to trigger by mistake. The signature of PatientInfo stays the same, including the empty default for showBindCard. A caller that relies on that default will now show a bind action that does nothing, just as the prompt tap does nothing today.

A user who is not logged in must still see the login prompt, even if the patient object carries old values, and the isLogin test in front of hasPatient guarantees that. A patient without a card probably has incomplete data more often than others, so it still has to be checked that the remaining detail text reads well when other fields are empty. For design-time checking I add a preview of the bind action on a primary-coloured background, because onPrimary text would be hard to see on a plain one.

A Compose UI test should pin down the four combinations. With a card number it should find the number and the visit code, and no bind label. With only a patientId it should find "门诊号：未绑定", check that a click on "绑定就诊卡" calls showBindCard once, and confirm that showCodeDialog is not called. With both fields empty, a click should navigate to Route.Web, and with isLogin false it should navigate to Route.Login. A case with a card number and an empty patientId is worth adding, since it is the one that a careless simplification of hasPatient would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen patient card, whose layout depends on login state and on the current
  * patient's fields. PatientInfo chooses between a detail row, built from PatientInfoContent and
- * QrCode, and a single clickable prompt row whose click goes one of three ways. Every action is a
+ * either QrCode or BindCard, and a single clickable prompt row whose click goes one of two ways.
+ * PatientCardAction is the icon-over-label block both of those share. Every action is a
  * callback passed in by the caller except navigation, which uses the controller taken from the
  * composition local. Text, icons and borders use onPrimary so they stay readable over the
  * primary-to-tertiary gradient.
@@ -79,6 +80,29 @@
     }
 }
 
+/**
+ * Design-time preview of the action that ends the detail row while the patient has no card.
+ */
+@Preview
+@Composable
+private fun BindCardPreview() {
+    NIOXTheme {
+        // The action draws in onPrimary, so it needs a primary background to be readable.
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.primary)) {
+            BindCard(showBindCard = {})
+        }
+    }
+}
+
+/**
+ * 首页就诊人卡片
+ *
+ * The card shows one of four states:
+ * - logged in, patient with a card: the patient's details and the visit code
+ * - logged in, patient without a card: the same details and an action for binding a card
+ * - logged in, no patient: a prompt that opens the web page for adding one
+ * - not logged in: a prompt that opens the login screen
+ */
 @Composable
 fun PatientInfo(
     isLogin: Boolean,
@@ -110,10 +134,12 @@
             containerColor = Color.Transparent
         ),
     ) {
-        // The detail row needs a card number, and orEmpty treats null like empty. For example, a
-        // logged-in patient with a patientId but a null cardNo falls to the prompt row, where a
-        // click calls showBindCard.
-        if (isLogin && patient.cardNo.orEmpty().isNotEmpty()) {
+        // orEmpty treats null like empty. Either a card number or a patientId is enough for the
+        // detail row. For example, a logged-in patient with a patientId but a null cardNo gets the
+        // detail row too, only with BindCard at its end instead of QrCode.
+        val hasCard = patient.cardNo.orEmpty().isNotEmpty()
+        val hasPatient = hasCard || patient.patientId.orEmpty().isNotEmpty()
+        if (isLogin && hasPatient) {
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -122,7 +148,12 @@
                 PatientInfoContent(
                     patient = patient, showSwitchClientSheet = showSwitchClientSheet
                 )
-                QrCode(showCodeDialog = showCodeDialog)
+                // Without a card there is no visit code to show, so binding one takes its place.
+                if (hasCard) {
+                    QrCode(showCodeDialog = showCodeDialog)
+                } else {
+                    BindCard(showBindCard = showBindCard)
+                }
             }
         } else {
             // The padding comes after clickable, so the 20dp vertical padding is part of the tap
@@ -131,10 +162,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = {
-                        if (isLogin && patient.patientId.orEmpty().isNotEmpty()) {
-                            // A current patient without a card binds one.
-                            showBindCard()
-                        } else if (isLogin) {
+                        if (isLogin) {
                             // A logged-in user without a patient is sent to the web page for
                             // adding one. Anyone not logged in goes to the login screen.
                             nav.navigate(
@@ -269,7 +297,12 @@
             // Limited to one line with an ellipsis, so a long card number is cut off instead of
             // wrapping in the row beside the 25dp button.
             Text(
-                text = "门诊号：${patient.cardNo.orEmpty()}",
+                // A patient without a card has no number, so the label says that it is not bound.
+                text = "门诊号：${
+                    patient.cardNo.orEmpty().ifEmpty {
+                        "未绑定"
+                    }
+                }",
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = MaterialTheme.colorScheme.onPrimary
                 ),
@@ -285,16 +318,9 @@
  */
 @Composable
 private fun QrCode(showCodeDialog: () -> Unit) {
-    // The whole column, icon and label together, forwards its click straight to showCodeDialog,
-    // and a null indication means no ripple is drawn.
-    Column(
-        modifier = Modifier.clickable(
-            indication = null,
-            interactionSource = MutableInteractionSource(),
-            onClick = showCodeDialog
-        ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    PatientCardAction(
+        label = "出示就诊码",
+        onClick = showCodeDialog
     ) {
         // The drawable is tinted onPrimary so it matches the text over the gradient.
         NioxImage(
@@ -302,10 +328,53 @@
             modifier = Modifier.size(30.dp),
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
         )
+    }
+}
+
+/**
+ * 绑定就诊卡
+ */
+@Composable
+private fun BindCard(showBindCard: () -> Unit) {
+    PatientCardAction(
+        label = "绑定就诊卡",
+        onClick = showBindCard
+    ) {
+        // The label below already names the action, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Rounded.Add,
+            contentDescription = null,
+            modifier = Modifier.size(30.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
+/**
+ * The block at the end of the detail row: an icon with a label below it.
+ */
+@Composable
+private fun PatientCardAction(
+    label: String,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit
+) {
+    // The whole column, icon and label together, forwards its click straight to onClick, and a
+    // null indication means no ripple is drawn.
+    Column(
+        modifier = Modifier.clickable(
+            indication = null,
+            interactionSource = MutableInteractionSource(),
+            onClick = onClick
+        ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon()
         Spacer(modifier = Modifier.height(5.dp))
 
         Text(
-            text = "出示就诊码",
+            text = label,
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 12.sp
